The friend status, receive gift and send gift requests each post a comma-joined list of ids. A null id in that list goes out as the word "null", and an empty id leaves a blank slot between commas, so the server is asked about players who do not exist. We want these three requests to send only real ids, in the order given, and the other parameters as before. A list with nothing usable in it should go out as an empty value, just as an empty list does today. Valid lists must produce exactly the same parameter value.

Three methods in this class turn a list into one request parameter: requestFriendsStatus writes "friendList", while requestServerReceiveGift and requestServerPresentGift both write "list". Each has its own copy of the same steps. It appends every entry followed by a comma, cuts the last character off, copies the caller's Bundle and puts the joined string on the copy.

The fault sits in the append. The expression adds "," to whatever the list holds, and Java string concatenation turns a null reference into the four letters null. Nothing in the loop looks at the entry first. So a missing id is not dropped and does not fail; it becomes a plausible-looking token that the server has no means of telling apart from a real one. An empty string is a quieter version of the same thing, because only its comma is written.

Take a gift list holding "p1", null and "p2". The present loop builds "p1,null,p2," and the trim leaves "p1,null,p2", so three recipients are named where there are two. What I want is "p1,p2". For friends whose ids are "" and "a", the builder reaches ",a," and the value sent is ",a", with a blank first slot. Here the value should simply be "a".

Whether a null id really turns up depends on where the lists come from. FacebookSocialActivity passes the same kind of playerIds list to both gift calls and a friend result to the status call, and a friend entry probably gets its id from a reply parsed elsewhere. A field absent from such a reply would be an ordinary way to end up here. I have not established that it happens, but the loops plainly let it through, and the gift calls are the ones where a wrong recipient matters most.

I could put an if around the append in each of the three loops, but that breaks the trim. The guard that protects setLength tests the size of the input list, not whether anything was written. With a list holding just one null, the loop would write nothing, the size would still be one, and setLength would receive minus one and throw. Every copy would need its guard rewritten as well as its loop, and the three would have to stay in step from then on.

So I move the whole job into one private method, copyWithIdList, which takes the caller's Bundle, the key and the ids, and returns the Bundle ready for buildRequestEntity. Inside it the comma is written before an id, and only when the builder already holds something. There is no trailing comma to remove, and therefore no setLength and no separate case for the empty list. Filtering and separating stop depending on each other, which is the real weakness of the present shape.

I include the Bundle copy in that method rather than returning only the joined string. The three lines that create the copy, fill it from paramsMap and put the key are identical in all three callers apart from the key, and their order matters: the put comes after putAll, so the joined ids win over an entry of the same name in the caller's params. Keeping that order in one place preserves the rule, and the caller's own Bundle still goes unmodified.

The element type needs a little care. The gift methods hold a List of String, but the friend method has Friend objects and needs getFbId from each. I gather those ids into a short list first and let the shared method accept a list of any element type, converting each non-null entry with toString. The present code only ever concatenates the result of getFbId, so this asks nothing more of it than is asked now, and the text produced for a present id is the same. The extra list is small next to a network request.

For the dropping rule I test for null and for zero length, nothing wider. I do not trim whitespace, because an id with a space in it is a different kind of mistake and altering it would mean sending something the caller did not supply. I also leave repeated ids alone. A list of "x" and "x" gives "x,x" today and will still do so, since I cannot tell from this class whether a repeat in a gift list is meant. The genuine text "null" as a string is kept too; only a null reference is removed.

The awkward case is a list in which every entry is unusable. One null gives "null" at present and will give an empty string; two empty strings give a lone comma at present and will also give an empty string. An empty list already yields the empty string under the current guard, so this introduces no value the server does not already have to accept. What the server does with an empty "list" on the gift endpoints still has to be checked, but it is a question that exists today for empty input.

I considered refusing to send in that situation and calling onError instead. That would give callers a failure they do not get now, with a code that would have to be invented, and it would raise the question of why an empty list is still posted. Treating both alike is easier to explain. The caller's callback is therefore involved only once a reply or a transport failure arrives, as it is now.

Other failure behaviour should not shift by accident. A null list still fails at its size call, and a null paramsMap still fails at putAll. A null Friend inside the list still fails when its id is read, because I collect ids with the same direct access. I am correcting missing ids, not making the methods lenient about missing arguments, and hiding a null Friend would conceal a fault in the calling code.

The documentation has to follow. The descriptions of requestFriendsStatus and requestServerReceiveGift present the joining as if every entry is sent, so both should say that entries without an id are left out. The comments about the guard and the trim go away along with the code they explain, and the points about overriding a key and leaving paramsMap intact move to the shared method, where they remain true for all three requests.

Tests should look at the parameters that reach buildRequestEntity, or at the Bundle the shared method returns, with a real or simulated Android Bundle. I would pin "x" and "y" giving "x,y", a null at the start, middle and end of the list, an empty string in the same positions, and a list of only nulls giving an empty string. One more case should pass a paramsMap that already has a "list" entry, then check that the joined ids replace it in the request while the original Bundle keeps its old value. The friend request needs its own case with one friend lacking an id, because it gathers the ids separately.

@@ -253,30 +253,18 @@
 
     /**
      * Sends the Facebook ids of the given friends as one comma-joined string under "friendList"
-     * and passes back the server's "data" object.
+     * and passes back the server's "data" object. Friends whose id is null or empty are left out
+     * of that string.
      */
     public void requestFriendsStatus(Activity context, List<Friend> friendList, Bundle paramsMap,
                                      final ResultCallback3<JSONObject> callback) {
-        StringBuilder builder = new StringBuilder();
-        // The guard matters for an empty list: the builder stays empty and "friendList" is sent as
-        // "". Without it, setLength(-1) would throw StringIndexOutOfBoundsException.
-        if (friendList.size() > 0) {
-            for (int i = 0; i < friendList.size(); i++) {
-                // Each id is followed by a comma, so ids "a" and "b" give "a,b," here, and the
-                // trim below turns that into "a,b".
-                builder.append(friendList.get(i).getFbId()+",");
-            }
-
-            // 去掉末尾的逗号
-            builder.setLength(builder.length() - 1);
+        // One entry per friend in list order; copyWithIdList drops the ids that are null or empty.
+        List<Object> fbIds = new ArrayList<Object>();
+        for (int i = 0; i < friendList.size(); i++) {
+            fbIds.add(friendList.get(i).getFbId());
         }
-        // The params are copied into a new Bundle so the caller's paramsMap is never modified.
-        // Because putString runs after putAll, "friendList" overrides any key of the same name in
-        // paramsMap.
-        Bundle bundle1 = new Bundle();
-        bundle1.putAll(paramsMap);
-        bundle1.putString("friendList",builder.toString());
-        RequestEntity entity = buildRequestEntity(secretKey,bundle1);
+        Bundle bundle1 = copyWithIdList(paramsMap, "friendList", fbIds);
+        RequestEntity entity = buildRequestEntity(secretKey, bundle1);
         String reqUrl = hostUrl + "social/getfriendlist";
         DoRequestUtil.getInstance().doPostRequestWithProgress(context, reqUrl, entity,
                 true, new ResultCallback2<JSONObject>() {
@@ -442,6 +430,40 @@
     }
 
     // ======================================私有接口=======================================//
+
+    /**
+     * Returns a copy of paramsMap that also holds the given ids as one comma-joined string under
+     * key. Ids "a" and "b" give "a,b". An id that is null or empty is left out, so "a", null and
+     * "b" give "a,b" as well. When no id is left, or the list is empty, the value is "".
+     * 
+     * @param paramsMap
+     * @param key
+     * @param ids
+     */
+    private Bundle copyWithIdList(Bundle paramsMap, String key, List<?> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            // Appending a null directly would send the word "null" as if it were an id.
+            String idText = id == null ? "" : id.toString();
+            if (idText.length() == 0) {
+                continue;
+            }
+            // The comma goes in front of every id except the first one written, so a skipped id
+            // leaves no blank slot and there is no trailing comma to remove.
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(idText);
+        }
+        // The params are copied into a new Bundle so the caller's paramsMap is never modified.
+        // Because putString runs after putAll, the joined ids override any entry of the same name
+        // in paramsMap.
+        Bundle bundle1 = new Bundle();
+        bundle1.putAll(paramsMap);
+        bundle1.putString(key, builder.toString());
+        return bundle1;
+    }
 
     /**
      * 解析服务器返回的奖励品信息列表
@@ -530,27 +552,13 @@
 
     /**
      * Joins the given strings with commas into a single "list" parameter and posts it to
-     * "social/receivegift". Success reports only that the call worked.
+     * "social/receivegift". Null and empty strings are left out of the parameter. Success reports
+     * only that the call worked.
      */
     public void requestServerReceiveGift(Activity context, List<String> paramsList, Bundle paramsMap,
                                         final ResultCallback3<JSONObject> callback) {
-        StringBuilder builder = new StringBuilder();
-        // Skipping the trim on an empty list avoids setLength(-1) and sends "list" as an empty
-        // string; for entries "x" and "y" the value is "x,y".
-        if (paramsList.size() > 0) {
-            for (int i = 0; i < paramsList.size(); i++) {
-                builder.append(paramsList.get(i)+",");
-            }
-
-            // 去掉末尾的逗号
-            builder.setLength(builder.length() - 1);
-        }
-        // Copying into a new Bundle keeps the caller's map intact, and "list" overrides any
-        // same-named key from paramsMap.
-        Bundle bundle1 = new Bundle();
-        bundle1.putAll(paramsMap);
-        bundle1.putString("list",builder.toString());
-        RequestEntity entity = buildRequestEntity(secretKey,bundle1);
+        Bundle bundle1 = copyWithIdList(paramsMap, "list", paramsList);
+        RequestEntity entity = buildRequestEntity(secretKey, bundle1);
         String reqUrl = hostUrl + "social/receivegift";
         DoRequestUtil.getInstance().doPostRequestWithProgress(context, reqUrl, entity,
                 true, new ResultCallback2<JSONObject>() {
@@ -581,21 +589,8 @@
      */
     public void requestServerPresentGift(Activity context, List<String> paramsList, Bundle paramsMap,
                                          final ResultCallback3<JSONObject> callback) {
-        StringBuilder builder = new StringBuilder();
-        // An empty list sends "list" as "" and skips the trailing-comma trim, which would
-        // otherwise call setLength(-1).
-        if (paramsList.size() > 0) {
-            for (int i = 0; i < paramsList.size(); i++) {
-                builder.append(paramsList.get(i)+",");
-            }
-
-            // 去掉末尾的逗号
-            builder.setLength(builder.length() - 1);
-        }
-        Bundle bundle1 = new Bundle();
-        bundle1.putAll(paramsMap);
-        bundle1.putString("list",builder.toString());
-        RequestEntity entity = buildRequestEntity(secretKey,bundle1);
+        Bundle bundle1 = copyWithIdList(paramsMap, "list", paramsList);
+        RequestEntity entity = buildRequestEntity(secretKey, bundle1);
         String reqUrl = hostUrl + "social/sendgift";
         DoRequestUtil.getInstance().doPostRequestWithProgress(context, reqUrl, entity,
                 true, new ResultCallback2<JSONObject>() {
